The code that asks for presence of the on-screen rows is harder to follow than it should be. It starts both positions at -1, only sometimes fills them in, then clamps one and bumps the other. A second method exists only to forward to the first. I want the same behaviour written plainly, with one method for the on-screen range that both scrolling and list updates use.

Today `queryVisiblePresence` declares `layoutManager`, `firstPos` and `lastPos` at the top with null and -1 placeholders. It overwrites the positions only when the layout manager is a `LinearLayoutManager`. Afterwards it clamps `firstPos` to 0 and increments `lastPos` in place, so by the time the bounds check runs, `lastPos` no longer holds the last position but the exclusive end. Whether the non-linear case queries anything depends on -1 surviving the increment as 0 and failing `lastPos > 0`. That is correct, but the reader has to trace the sentinels to see it. `refreshPresence` adds nothing. It only calls `queryVisiblePresence`, yet `showParticipants` goes through it while the scroll listener calls the real method directly, so there seem to be two ways in when there is one.

I will handle the non-linear layout manager with an early return instead of a sentinel. The positions become finals computed once: the start is `Math.max(0, findFirstVisibleItemPosition())` and an `endPos` is `findLastVisibleItemPosition() + 1`. The name says it is exclusive, so nothing gets mutated. The guard then reads as a range check against the list size and returns early when it fails. The presenter null check, the log line and the `subList` call stay as they are, and the log keeps its wording. `refreshPresence` goes away. `showParticipants` posts `this::queryVisiblePresence` directly, since the file already uses Java 8 lambdas. I considered keeping `refreshPresence` as the single entry point and routing the scroll listener through it, but a private alias with no logic of its own only hides which method does the work.

The results must stay the same. With ten members and rows 2 to 7 visible, the old code ends with `firstPos` 2 and `lastPos` 8. Since 8 ≤ 10 it queries `subList(2, 8)`, six members. The new code computes start 2 and `endPos` 8 and queries the same six. Suppose the list has just shrunk to five members while the layout still reports row 7 as last. The old end of 8 exceeds 5 and nothing is queried, and the new `endPos` of 8 fails the same check. When nothing is laid out, the last position is `RecyclerView.NO_POSITION` (-1), so the end is 0 in both versions and no query is made. Clamping a negative first position to 0 is kept.

There is one small difference. With a non-linear layout manager the old code still called `adapter.getParticipants()` before deciding not to query. The new code returns before touching the adapter's list. No query was made in that case either way, and `getParticipants` is probably a plain getter, so nothing observable changes. The doc comment above the method describes the inclusive-to-exclusive shift and the no-query cases. I will reword it to match the early return and the `endPos` name, keeping the 2-to-7 example.

A test should pin down the queried sublist for a fully visible window, for a window whose end runs past a shrunk list, and for an empty layout. It should also check that a list update leads to exactly one presence query once the posted runnable runs.

@@ -87,38 +87,31 @@
     }
 
     /**
-     * The layout manager's last position is inclusive, so it is raised by one to serve as
-     * subList's exclusive end: with rows 2 to 7 visible the sublist is (2, 8), six items. When no
-     * row is visible, or the layout manager is not linear, the end stays at zero or below and no
-     * query is made. A negative first position is clamped to 0.
+     * Queries presence for the rows on screen. The layout manager's last position is inclusive, so
+     * endPos is one past it and serves as subList's exclusive end: with rows 2 to 7 visible the
+     * sublist is (2, 8), six items. Nothing is queried when the layout manager is not linear, when
+     * no row is visible (endPos is 0) or when endPos runs past the list. A negative first position
+     * is clamped to 0.
      */
     private void queryVisiblePresence() {
-        RecyclerView.LayoutManager layoutManager = null;
-        int firstPos = -1;
-        int lastPos = -1;
         if (adapter == null || recyclerView == null) {
             return;
         }
-        layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            firstPos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            lastPos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
-        List<MemberItem> visibleMembers = adapter.getParticipants();
-        firstPos = firstPos < 0 ? 0 : firstPos;
-        lastPos++;
-
-        if (lastPos > 0 && lastPos <= visibleMembers.size()) {
-            Log.d(TAG, "queryPresence firstPos = {} lastPos = {}", firstPos, lastPos);
-            List<MemberItem> subList = visibleMembers.subList(firstPos, lastPos);
-            if (presenter != null) {
-                presenter.queryPresence(subList);
-            }
-        }
-    }
-
-    private void refreshPresence() {
-        queryVisiblePresence();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        final int firstPos = Math.max(0, linearLayoutManager.findFirstVisibleItemPosition());
+        final int endPos = linearLayoutManager.findLastVisibleItemPosition() + 1;
+        List<MemberItem> members = adapter.getParticipants();
+        if (endPos <= 0 || endPos > members.size()) {
+            return;
+        }
+        Log.d(TAG, "queryPresence firstPos = {} lastPos = {}", firstPos, endPos);
+        if (presenter != null) {
+            presenter.queryPresence(members.subList(firstPos, endPos));
+        }
     }
 
 
@@ -200,7 +193,7 @@
         adapter.setParticipants(members);
         // Posting defers the presence query to a later run of the UI message queue, so the visible
         // positions can reflect the new list.
-        recyclerView.post(()-> refreshPresence());
+        recyclerView.post(this::queryVisiblePresence);
         updateTitle();
     }
 
